The trademark registration form forgets everything when the system destroys and recreates the screen, for example after a rotation or when the app is reclaimed while the class picker is open. The tapped package falls back to the first one, and the chosen classes, their label, the applicant name and the mark name are gone, so the user has to fill in the whole form again. Those choices should survive recreation and be there, with a matching price, when the form is next opened. A screen opened fresh should still start on the first package, as should one whose earlier package is no longer offered.

The form is not part of the activity's content view. `initRegisterPop` inflates `registerContentView` and wraps it in a `PopupWindow`, and its comment promises that what the user entered survives closing and reopening the form. That holds only as long as the activity instance lives. Android saves view state by walking the activity's own view hierarchy, and a popup's content sits outside it, so the text typed into the form is never written to the saved state.

The choices held in plain fields have the same problem. `mTradeMarkSelectedId` starts as an empty string on every new instance, and its comment says `apply` refuses to continue while it is empty. In `onCreate`, nothing between `initRegisterPop` and the two network requests looks at saved state. The case that bothers me most is the class picker: it is a separate activity, so the system can reclaim this one behind it. The picker's result is then delivered to a new instance that has lost the names and the package.

Saving the values is the easy half, because the package list works against a simple restore. When the list arrives, the callback unconditionally sets `mSetMealId` from index 0, marks entry 0 as selected and shows its remark. Suppose the packages have ids "85", "86" and "87" and the user had tapped the third. Even if I put "87" back into `mSetMealId`, the callback would overwrite it with "85". With the new lines it searches for "87", finds index 2, and takes the id, the selected flag and the remark from that entry.

I don't want to search for whatever `mSetMealId` happens to hold. That field carries a default until the list replaces it, so on a fresh start a server list that had the default package in second place would open on that one and not on the first. The callback needs to know whether the user really chose something. I therefore keep the tapped id in its own field, `mChosenSetMealId`, which is null until a chip is tapped or a saved choice comes back. With null, the search matches nothing, the index stays 0 and the screen opens as it does now.

The separate field also settles two awkward cases. If the activity is recreated twice before the list loads, the choice is still in the field and is saved again. If the saved package is no longer in the list, say "90" among "85", "86" and "87", the index stays 0 and the first package is selected. An empty list still fails on index 0 just as it does today. I leave that alone because it is a different question.

Order matters in `onCreate`. The restore writes to the form's text views, so it has to come after `initRegisterPop`. It also has to come before the package request, whose callback reads the restored choice. Placing it right after `initView` meets both conditions. Android delivers an activity result after `onCreate`, so a result from the picker still replaces the restored class, label and `mFiledId`, which is right because it is the newer choice.

Restoring the class opens a gap around the price. Today a new instance has no class until the user picks one, and `onActivityResult` asks for a price at that point. With the class already back, a failed package request could leave the user able to continue without any price having been fetched. So the restore ends by calling `getAmount` itself. When the list then loads, the callback asks again, which costs one extra request. If the package changes in between, the earlier answer should probably be discarded as stale, since `getAmount` appears to compare ids before it uses a response.

I considered attaching the form to the activity layout so the framework would save it. That would cover the text fields but not the ids, and it would change how the sheet is shown. I also leave the form closed after recreation, because a popup needs an attached window and `onCreate` is too early for that. The user taps register again and finds the sheet filled in. The bundle keys are string literals, in the same manner as the extras read in `onActivityResult`.

Callers see no difference. The screen is started by its class, and an existing test returns a picker result to it with `REQUEST_CODE`. Neither path supplies saved state on a first start, so the restore does not run there.

A test should choose the third package and the classes "12,35", type both names, recreate the activity and let the list load. It should then find the third entry selected, its remark shown, and the label and names intact. Two more cases are worth pinning down: a fresh start where the default id is not first in the list must still select index 0, and a saved id missing from the list must fall back to index 0.

@@ -127,7 +127,7 @@
     private TradeMarkSetMealAdapter mTypeAdapter;
     /**
      * Default package and class ids that getAmount and createOrder send until the server list, the
-     * class picker or the recommendation list replaces them.
+     * class picker, the recommendation list or a restored form replaces them.
      */
     private String mSetMealId = "85";
     private String mTradeMarkId = "163";
@@ -141,6 +141,11 @@
      * though mTradeMarkId starts with a default.
      */
     private String mTradeMarkSelectedId = "";
+    /**
+     * Id of the package the user tapped, or null while none has been tapped. Unlike mSetMealId it
+     * never holds a default, so only a real choice is saved and looked up in the package list.
+     */
+    private String mChosenSetMealId;
     private PopupWindow registerPop;
     private int mIndex = 1;
     private List<TradeMarkClassifyBean.DataBean> mClassifyList = new ArrayList<>();
@@ -198,6 +203,11 @@
         // this method inflates the bottom sheet layout.
         initRegisterPop();
         initView();
+        // Runs after the form fields are found and before the package request, whose callback
+        // looks for the restored package.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
         // Both requests return asynchronously. The package callback writes to tv3 and rvSetMeal,
         // which initRegisterPop has already found.
         getSetMealSelect();
@@ -325,26 +335,33 @@
 
     private void getSetMealSelect() {
         // Requests the package list with the code passed as is. Failure is ignored, which leaves
-        // the defaults in place.
+        // the default or restored ids in place.
         TradeMarkRegisterNetWork.SetMealSelect("011", new SuccessCallBack<SetMealSelectBean>() {
             @Override
             public void onSuccess(SetMealSelectBean setMealSelectBean) {
                 mSetMealList.clear();
                 mSetMealList = setMealSelectBean.getData();
-                // Reads index 0, so an empty package list throws an IndexOutOfBoundsException
-                // here. Otherwise the first package becomes the default selection, and its id
-                // drives the first price request.
-                mSetMealId = StringUtils.toString(mSetMealList.get(0).getId());
+                // A package chosen before the screen was recreated is selected again. Without one,
+                // or when it is no longer offered, the first package is the default selection.
+                int selected = 0;
                 for (int i = 0; i < mSetMealList.size(); i++) {
-                    if (i == 0) {
-                        mSetMealList.get(0).setSelected(true);
+                    if (mChosenSetMealId != null
+                            && mChosenSetMealId.equals(StringUtils.toString(mSetMealList.get(i).getId()))) {
+                        selected = i;
+                    }
+                }
+                // An empty package list throws an IndexOutOfBoundsException here.
+                mSetMealId = StringUtils.toString(mSetMealList.get(selected).getId());
+                for (int i = 0; i < mSetMealList.size(); i++) {
+                    if (i == selected) {
+                        mSetMealList.get(i).setSelected(true);
                     } else {
                         mSetMealList.get(i).setSelected(false);
                     }
                 }
-                tv3.setText(mSetMealList.get(0).getRemark());
+                tv3.setText(mSetMealList.get(selected).getRemark());
                 // getAmount relies on mSetMealId being set above. The adapter is built afterwards
-                // from the replaced list, so it shows the default selection.
+                // from the replaced list, so it shows the selection made here.
                 getAmount();
                 initSetMealSelect();
             }
@@ -376,6 +393,7 @@
                 }
                 mTypeAdapter.notifyDataSetChanged();
                 mSetMealId = StringUtils.toString(mSetMealList.get(position).getId());
+                mChosenSetMealId = mSetMealId;
                 getAmount();
                 tv3.setText(mSetMealList.get(position).getRemark());
             }
@@ -548,6 +566,37 @@
             mFiledId = data.getStringExtra("FiledId");
             getAmount();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The form lives in a popup outside the activity's view tree, so its fields are not saved
+        // by the system.
+        outState.putString("SetMealId", mChosenSetMealId);
+        outState.putString("TradeMarkSelectedId", mTradeMarkSelectedId);
+        outState.putString("TradeMarkId", mTradeMarkId);
+        outState.putString("TradeMarkCode", mTradeMarkCode);
+        outState.putString("FiledId", mFiledId);
+        outState.putString("TradeMarkClassify", tvInternationalClassify.getText().toString());
+        outState.putString("TmName", etTmName.getText().toString());
+        outState.putString("Applier", etApplier.getText().toString());
+    }
+
+    private void restoreForm(Bundle state) {
+        mChosenSetMealId = state.getString("SetMealId");
+        if (mChosenSetMealId != null) {
+            mSetMealId = mChosenSetMealId;
+        }
+        mTradeMarkSelectedId = state.getString("TradeMarkSelectedId", mTradeMarkSelectedId);
+        mTradeMarkId = state.getString("TradeMarkId", mTradeMarkId);
+        mTradeMarkCode = state.getString("TradeMarkCode", mTradeMarkCode);
+        mFiledId = state.getString("FiledId");
+        tvInternationalClassify.setText(state.getString("TradeMarkClassify"));
+        etTmName.setText(state.getString("TmName"));
+        etApplier.setText(state.getString("Applier"));
+        // The restored class needs a price even if the package list fails to load.
+        getAmount();
     }
 
     private void initRegisterPop() {
